Roaming and offline message batches are converted into messages by a single routine that assumes every packet in the batch belongs to one conversation. It resolves the conversation from the first message that parses. Every later message is then given that conversation's target info, counted against its read pointer and synced into it, even when it was addressed to another user, group or chatroom. Such messages end up in the wrong conversation with wrong unread counts. The routine should accept batches that span several conversations and deliver each message to its own conversation. Batches for a single conversation should behave exactly as they do now.

Today processMessages walks the incoming SendMessagePacket list and turns each packet into a MessageImpl through createMessage. It tracks one ConversationImpl called conv, one unreadCnt and one latestMsg for the whole batch. conv is filled only once, by `if (conv == null) conv = findConversation(message)`, so it always comes from the first message that parses and resolves. After that, every message is checked against that conversation's read pointer, stamped with `conv.getTargetInfo()`, sorted into one msgList and handed to a single `conv.syncRoamingMessages(uid, msgList, offlineMsgIds, roamingMsgIds, latestMsg, unreadCnt)` call.

That is only correct if the server never mixes conversations in one batch. Nothing in the routine checks this. createMessage already works out each message's own target: for received single-chat messages it rewrites target app key, target id and target name from the sender. So the information needed to tell conversations apart is present on every parsed message, and processMessages simply ignores it after the first one.

Take a concrete mixed batch. Packet A is a received single message from user u1 with ctime 100. Packet B is a received group message for group 42 with ctime 110. Packet C is another message from u1 with ctime 120. Under the present lines conv becomes u1's conversation. B gets u1's target info, and B's unread status is judged against u1's read pointer. All three messages go into u1's syncRoamingMessages with latestMsg C. Group 42 never hears about B. Under the new lines there are two groups. u1 gets A and C with latestMsg C and its own unread count. Group 42 gets B alone, with latestMsg B and an unread count judged against group 42's read pointer.

A batch that really is single-conversation must come out the same. A run of messages all from u1 forms exactly one group, and the same conversation is resolved from the first message. The same read-pointer and offline-id test feeds the unread count. The same latestMsg rule applies: a message whose create time is not later than the current latest does not replace it. The same sort with PermissionChecker.MessageTimeComparator runs, and syncRoamingMessages is called once with the same arguments. In that case I return what syncRoamingMessages returned, untouched, not a copy. The caller keeps getting exactly the object it gets today.

The natural fix suggested by the code is to keep everything that is now per-batch state in a per-conversation holder. That state is the conversation, the message list, the latest message and the unread counter. I add a small private static nested class, ConversationBatch, holding those four things. processMessages then keeps a map from a conversation key to its batch. I use a LinkedHashMap so conversations are synced in the order they first appear in the packet list, which keeps the result order predictable. That needs a new java.util.LinkedHashMap import.

For the key I considered using the ConversationImpl itself. That would force a findConversation call for every message just to learn which bucket it belongs to. findConversation calls getOrCreateConversationWithTime and sets the title each time, which is probably not free. It also depends on ConversationManager returning the same instance for the same target, which I would still have to check. A string key built from the message's own fields avoids both issues. A small private helper, conversationKey, builds it from the target type and target id. It includes the target app key only for single conversations, because createMessage fills that key only for single chats. Group and chatroom messages of the same id might otherwise split into two buckets depending on whether the app key was present. findConversation then runs once per distinct key, which for a single-conversation batch is once, as before.

Resolution failure needs care. Today, if the first message's conversation cannot be found, the loop tries again with the next message, because conv is still null. If none resolves, the routine logs s[20] and returns null. With grouping, a failed lookup belongs to one key only. I record the failure in the map, using containsKey so a null entry counts as known. The same key is then not retried for every later message, and it does not log repeatedly. The warning with s[20] is logged once at that point. Messages of that key are skipped, and messages of other conversations still go through.

This differs slightly from today for a batch where some conversations resolve and others do not. Before, unresolved messages sat in msgList without target info and were synced into whatever conversation the first resolvable message named. Now they are left out. I think that is the correct outcome, since syncing them into another conversation is exactly the fault being fixed. If no conversation resolves at all, the routine still returns null, as before.

The empty-batch case keeps its exact shape. Previously `msgList.isEmpty()` meant no packet parsed, so it logged s[21] and returned null. msgList no longer exists, so I track a parsedAny flag set whenever createMessage returns non-null. If it stays false, I log s[21] and return null. A batch where everything failed to parse therefore behaves as today.

Merging the results needs a decision. The first synced batch's return value becomes the result as is, which keeps the single-conversation case identical. When a second or later batch returns a non-null list, I build a fresh ArrayList from the current result plus the new list. I never call addAll on a list that syncRoamingMessages handed back, because that list probably belongs to the conversation or was built for the caller, and changing it could corrupt conversation state. If the first batch returned null and a later one did not, the merged list starts empty. Copying on each merge costs little, since the number of conversations in one batch is small.

The sending options, the unread-info lookup for messages sent by the current user and the createMessage calls stay exactly as they are. Only the handling after a message is parsed, and the tail of the routine, change. The per-message steps are the same as today. The offline-id check still gates the unread increment, custom content is still excluded, and `setTargetInfo` is still applied. They now read from batch.conv, batch.unreadCnt and batch.latestMsg, not from batch-wide locals.

The return type stays List<MessageImpl>, and the caller still stores the result into a Collection<MessageImpl> with the same five arguments. The uid argument is passed through to every syncRoamingMessages call unchanged, whatever it identifies. Nothing about createMessage, findConversation or the parse methods changes, so the other entry points behave as before.

A test should cover four cases. First, a batch of messages for one conversation yields the same synced list, latest message and unread count as before. Second, a batch mixing a single chat and a group delivers each message to its own conversation with the right target info. Third, unread counts are computed per conversation against each one's own read pointer. Fourth, a batch whose messages all fail to parse still returns null, and so does one whose conversations all fail to resolve.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -235,12 +236,22 @@
         }
     }
 
+    // Messages of one conversation collected while processing a batch
+    private static final class ConversationBatch {
+        final ConversationImpl conv;
+        final List<MessageImpl> messages = new ArrayList<MessageImpl>();
+        MessageImpl latestMsg = null;
+        int unreadCnt = 0;
+
+        ConversationBatch(ConversationImpl conv) {
+            this.conv = conv;
+        }
+    }
+
     public static List<MessageImpl> processMessages(long uid, List<MessageProto.SendMessagePacket> inMsgList, Map<Long, GroupProto.UnreadInfo> unreadInfos, Collection<Long> offlineMsgIds, Collection<Long> roamingMsgIds) {
-        int unreadCnt = 0;
-        List<MessageImpl> msgList = new ArrayList<MessageImpl>();
+        boolean parsedAny = false;
+        Map<String, ConversationBatch> batches = new LinkedHashMap<String, ConversationBatch>();
         long currentUid = AppContext.getMyUid();
-        ConversationImpl conv = null;
-        MessageImpl latestMsg = null;
 
         for (MessageProto.SendMessagePacket msg : inMsgList) {
             MessageSendingOptions msgOptions = new MessageSendingOptions();
@@ -266,41 +277,68 @@
             }
 
             if (message != null) {
-                msgList.add(message);
-                if (conv == null) {
-                    conv = findConversation(message);
-                }
-
-                if (conv != null) {
-                    if (message.getDirect() == MessageDirect.receive && ContentType.custom != message.getContentType() && message.getCreateTime() > conv.getReadPointer()) {
-                        if (offlineMsgIds.contains(message.getServerMessageId())) {
-                            ++unreadCnt;
-                        }
-                    }
-
-                    message.setTargetInfo(conv.getTargetInfo());
-                }
-
-                if (latestMsg != null && message.getCreateTime() <= latestMsg.getCreateTime()) {
-                    message = latestMsg;
-                }
-
-                latestMsg = message;
-            }
-        }
-
-        if (msgList.isEmpty()) {
+                parsedAny = true;
+                String key = conversationKey(message);
+                if (!batches.containsKey(key)) {
+                    ConversationImpl conv = findConversation(message);
+                    if (conv == null) {
+                        Logger.warn(s[5], s[20]);
+                    }
+
+                    batches.put(key, conv == null ? null : new ConversationBatch(conv));
+                }
+
+                ConversationBatch batch = batches.get(key);
+                if (batch == null) {
+                    continue;
+                }
+
+                batch.messages.add(message);
+                if (message.getDirect() == MessageDirect.receive && ContentType.custom != message.getContentType() && message.getCreateTime() > batch.conv.getReadPointer()) {
+                    if (offlineMsgIds.contains(message.getServerMessageId())) {
+                        ++batch.unreadCnt;
+                    }
+                }
+
+                message.setTargetInfo(batch.conv.getTargetInfo());
+
+                if (batch.latestMsg != null && message.getCreateTime() <= batch.latestMsg.getCreateTime()) {
+                    message = batch.latestMsg;
+                }
+
+                batch.latestMsg = message;
+            }
+        }
+
+        if (!parsedAny) {
             Logger.warn(s[5], s[21]);
             return null;
         }
 
-        if (conv == null) {
-            Logger.warn(s[5], s[20]);
-            return null;
-        }
-
-        Collections.sort(msgList, new PermissionChecker.MessageTimeComparator());
-        return conv.syncRoamingMessages(uid, msgList, offlineMsgIds, roamingMsgIds, latestMsg, unreadCnt);
+        List<MessageImpl> result = null;
+        boolean anySynced = false;
+        for (ConversationBatch batch : batches.values()) {
+            if (batch == null) {
+                continue;
+            }
+
+            Collections.sort(batch.messages, new PermissionChecker.MessageTimeComparator());
+            List<MessageImpl> synced = batch.conv.syncRoamingMessages(uid, batch.messages, offlineMsgIds, roamingMsgIds, batch.latestMsg, batch.unreadCnt);
+            if (!anySynced) {
+                result = synced;
+                anySynced = true;
+            } else if (synced != null) {
+                List<MessageImpl> merged = result == null ? new ArrayList<MessageImpl>() : new ArrayList<MessageImpl>(result);
+                merged.addAll(synced);
+                result = merged;
+            }
+        }
+
+        if (!anySynced) {
+            return null;
+        }
+
+        return result;
     }
 
     private static MessageImpl fillMessage(MessageImpl msg) {
@@ -318,6 +356,18 @@
         } else {
             return null;
         }
+    }
+
+    // Identifies the conversation a parsed message belongs to
+    private static String conversationKey(MessageImpl msg) {
+        ConversationType targetType = msg.getTargetType();
+        StringBuilder key = new StringBuilder();
+        key.append(targetType).append('|').append(msg.getTargetID());
+        if (targetType == ConversationType.single) {
+            key.append('|').append(msg.getTargetAppKey());
+        }
+
+        return key.toString();
     }
 
     public static ConversationImpl findConversation(MessageImpl msg) {
